The delete/cancel popup always shows whatever wording its layout gives the delete row, so a screen whose action is really "withdraw" or "clear" cannot say so. Let callers supply their own wording for that row, keeping today's label when none is given.

In bindDeleteOptions the delete row is looked up by R.id.tv_delete and given a click handler, but nothing ever sets its text. The label is therefore fixed by the layout, and a caller who wants the same two-row popup for a slightly different action has no way to word it. The chat screen opens the popup with style 100 and sets only a null show animation and a listener, so the default has to remain exactly what it gets now.

I prefer a setter, setDeleteText, to another constructor. The class already takes a context with a string for the text options, and a further overload mixing style and text would be easy to misread at the call site. A setter also sits naturally beside setChoiceClickListener, which callers use between construction and showing. I could reuse the first option's text for this, but its meaning would then depend on the style, so a separate field is clearer.

The binding step applies the text only when StringUtils.isEmpty says it is not empty. With no call to the setter, deleteText is null and the row keeps its layout label, as today. With "Withdraw", the present lines offer nowhere to pass it and the row shows the layout label; under the new lines the row shows "Withdraw". An empty string counts as no text, so a caller cannot blank the row by accident. The view, its id and its click handler are untouched, so a listener that checks for tv_delete still recognises the tap.

One limit is timing: the text is read when the views are bound, so it must be set before the popup is shown, and the comment on the setter says so. Resetting it to null after binding does not bring the layout label back to a view already changed. A test should pin down the custom label, the unchanged label for null and for an empty string, and that the listener still receives the tv_delete view.

@@ -108,6 +108,17 @@
         setListener(listener);
     }
 
+    private String deleteText;
+
+    /**
+     * Replaces the label of the delete row in the delete/cancel layout; null or empty keeps the
+     * label from the layout. It is read when the views are bound, so set it before the dialog is
+     * shown. The option layout ignores it.
+     */
+    public void setDeleteText(String deleteText) {
+        this.deleteText = deleteText;
+    }
+
     /**
      * The show animation (null for none).
      */
@@ -143,6 +154,10 @@
      */
     private void bindDeleteOptions() {
         deleteView = (TextView) findViewById(R.id.tv_delete);
+        // Only the label changes; the view id stays tv_delete, so listeners can still check it.
+        if (!StringUtils.isEmpty(deleteText)) {
+            deleteView.setText(deleteText);
+        }
         cancelView = (TextView) findViewById(R.id.tv_cancle);
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
